The visible-tile lookup only samples five points: the camera target and the four corners of the visible bounds. When the view spans three or more tile rows or columns at the lookup level, the tiles in between are never returned, so points inside those tiles are probably never requested and leave holes on the map. Every tile that the visible bounds touch should be returned, still as quadkeys in today's format. Bounds that cross the antimeridian must keep working. A point exactly at latitude -90 must land in the southernmost row instead of wrapping round to the northernmost one.

Today getVisibleTiles builds an array of five LatLng values through getArrayToDetectTiles: the camera target, the southwest and northeast corners, and the two mixed corners. It then turns each one into a quadkey at `(int) cameraPosition.zoom - 2`. The set removes duplicates, and the header comment says plainly that at most five keys come back. That is the weakness. The tiles form a grid, and the bounds are a rectangle on that grid. Any cell that is neither a corner cell nor the cell under the target is skipped.

Here is an example at level 2, so a camera zoom of 4.x. Take bounds with southwest (-10, -100) and northeast (60, 100), and the target at (25, 0). Columns are `floor((lon + 180) / 360 * 4)`, which gives 0 for -100, 3 for 100 and 2 for 0. Rows are `floor((1 - (lat + 90) / 180) * 4)`, which gives 0 for 60, 2 for -10 and 1 for 25. The present code returns the cells (0,2), (3,0), (3,2), (0,0) and the target cell (2,1), whose key is "12". The rectangle actually covers columns 0 to 3 and rows 0 to 2, which is twelve cells. Seven of them, (1,1) among them, are dropped. The map fragment stores the result as a HashSet<String> of tile numbers, and it most likely fetches data per key, so those cells would stay empty.

The fix is to stop sampling points and enumerate the index ranges instead. To do that I need the column and row as integers, separate from the quadkey encoding. So I split the old getTileNumber three ways. getTileX and getTileY compute the indices with exactly the same linear formulas as before. getQuadKey takes x and y and keeps the existing bit-interleaving loop untouched. getTileNumber becomes a one-line composition of those, so the target's key is computed as before. getArrayToDetectTiles has no role left and goes away. It is private, so nothing outside depends on it. I also considered keeping the point sampling and adding tile-centre points in between. That would still route through floating-point coordinates for cells whose indices I already know, and it is harder to reason about at the edges.

The ranges run from the column of the southwest longitude to the column of the northeast longitude. Rows run from the row of the northeast latitude, the smaller index because rows count from the north, to the row of the southwest latitude. Bounds that cross the antimeridian have their southwest longitude greater than their northeast longitude. In that case I add `1 << zoom` to the upper column and reduce each column modulo the tile count when encoding. Take sw longitude 170 and ne longitude -170 at level 2. The columns are 3 and 0, the upper bound becomes 4, and the cells produced are columns 3 and 0. The old corner sampling happened to get this case right too, and the new loop keeps it right. I compare the longitudes themselves rather than the column numbers. With a nearly world-wide crossing view both edges can fall in the same column, and comparing indices would then wrongly yield a single column.

Two edge effects in the index maths now matter, because the indices feed loop bounds. First, at latitude -90 the row formula yields exactly `1 << zoom`, one past the last row. The old loop only read the low zoom bits, so that value silently became row 0, the northernmost row. As a loop bound it would also add a row one past the last. getTileY now clamps into the valid range, so the south pole sits in the last row. Second, longitude 180 would give one past the last column. There the old wrap to column 0 is geographically right, and getTileX keeps it with a modulo. LatLng normalises longitudes, so this probably never arrives from the map anyway.

Levels of zero or below need their own path. For them `1 << zoom` is meaningless for the grid, and a loop over such ranges could run away. The old code returned a single empty key for every point there, since the bit loop does not run. I keep that result by returning just the key for level `zoom` with indices 0, which is the same empty key, before any index arithmetic happens.

For every in-range index, the quadkey strings are the same as before. The digit is still 2*ybit + xbit over the low zoom bits, read from the least significant end and then reversed. So lat 0, lon 0 at level 2 still gives x = y = 2 and the key "30", and the comment with that example stays correct. The header comment loses its "at most five keys" claim and now describes the enumeration and the wrap. The comment about truncating the float zoom moves along with the zoom computation.

The number of keys can now exceed five, and callers should be able to handle that because they already take a set. At the low levels where whole-world views happen, the grid itself is tiny. At high levels a visible region covers only a few cells. A tilted camera's bounds are a bounding box of the visible trapezoid, so a few cells beyond the true view may be included. That is harmless and preferable to gaps.

A test should pin down the twelve-cell example above: the result must include (1,1) and have size twelve. It should check a crossing bounds pair yielding columns 3 and 0 only. It should check that the target key for lat 0, lon 0 at level 2 is still "30", that a point at latitude -90 lands in the last row, and that a camera zoom below 3 gives a set containing exactly one empty key.

@@ -1,7 +1,7 @@
 /*
- * Works out which map tiles the current camera shows. The camera target and the four corners of
- * the visible bounds are each converted into a quadkey string at two levels below the camera zoom.
- * The set removes duplicates, so at most five keys come back.
+ * Works out which map tiles the current camera shows. Every tile that the visible bounds touch,
+ * plus the one under the camera target, is converted into a quadkey string at two levels below
+ * the camera zoom. Bounds that cross the antimeridian wrap round to the first column.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
@@ -18,38 +18,59 @@
     public static HashSet<String> getVisibleTiles(CameraPosition cameraPosition,
                                                   Projection projection) {
         VisibleRegion region = projection.getVisibleRegion();
-        LatLng[] arrayToDetectTiles = getArrayToDetectTiles(cameraPosition, region.latLngBounds);
+        LatLngBounds bounds = region.latLngBounds;
+        // The float zoom is truncated before subtracting; e.g. 12.7 becomes 12, so keys are
+        // built at level 10.
+        int zoom = (int) cameraPosition.zoom - 2;
         HashSet<String> tiles = new HashSet<>();
-        for (LatLng pointToDetectTile : arrayToDetectTiles) {
-            // The float zoom is truncated before subtracting; e.g. 12.7 becomes 12, so keys are
-            // built at level 10.
-            String tileNumber = getTileNumber(pointToDetectTile.latitude, pointToDetectTile.longitude, (int) cameraPosition.zoom - 2);
-            tiles.add(tileNumber);
+        if (zoom <= 0) {
+            // No level is left to encode, so every point shares the same empty key.
+            tiles.add(getQuadKey(0, 0, zoom));
+            return tiles;
+        }
+        LatLng target = cameraPosition.target;
+        tiles.add(getTileNumber(target.latitude, target.longitude, zoom));
+        int tileCount = 1 << zoom;
+        int minX = getTileX(bounds.southwest.longitude, zoom);
+        int maxX = getTileX(bounds.northeast.longitude, zoom);
+        // Bounds crossing the antimeridian have their west edge east of their east edge; the
+        // columns then run past the last one and wrap round to the first.
+        if (bounds.southwest.longitude > bounds.northeast.longitude) maxX += tileCount;
+        int minY = getTileY(bounds.northeast.latitude, zoom);
+        int maxY = getTileY(bounds.southwest.latitude, zoom);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                tiles.add(getQuadKey(x % tileCount, y, zoom));
+            }
         }
         return tiles;
     }
 
-    private static LatLng[] getArrayToDetectTiles(CameraPosition cameraPosition, LatLngBounds latLngBounds) {
-        LatLng[] res = new LatLng[5];
-        res[0] = cameraPosition.target;
-        res[1] = latLngBounds.southwest;
-        res[2] = latLngBounds.northeast;
-        // The two remaining corners, southeast and northwest, are built by mixing the latitudes
-        // and longitudes of the bounds.
-        res[3] = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-        res[4] = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
-        return res;
+    private static String getTileNumber(final double lat, final double lon, final int zoom) {
+        return getQuadKey(getTileX(lon, zoom), getTileY(lat, zoom), zoom);
     }
 
-    private static String getTileNumber(final double lat, final double lon, final int zoom) {
+    private static int getTileX(final double lon, final int zoom) {
+        // Both axes are scaled linearly over 2^zoom cells, with y counted from the north so that
+        // latitude 90 gives y 0. No Mercator projection is applied. Longitude 180 lands one past
+        // the last column and wraps round to the first.
+        int tileCount = 1 << zoom;
+        int x = (int) Math.floor((lon + 180) / 360 * tileCount);
+        return ((x % tileCount) + tileCount) % tileCount;
+    }
+
+    private static int getTileY(final double lat, final int zoom) {
+        // Latitude -90 lands one past the last row and is kept in the last row.
+        int tileCount = 1 << zoom;
+        int y = (int) Math.floor((1 - (lat + 90) / 180) * tileCount);
+        return Math.max(0, Math.min(tileCount - 1, y));
+    }
+
+    private static String getQuadKey(final int xtile, final int ytile, final int zoom) {
         // Builds a quadkey by interleaving the bits of the tile's x and y indices
         StringBuilder stringBuilder = new StringBuilder();
-        // Both axes are scaled linearly over 2^zoom cells, with y counted from the north so that
-        // latitude 90 gives y 0. No Mercator projection is applied.
-        double xtile = (lon + 180) / 360 * (1 << zoom);
-        double ytile = (1 - (lat + 90) / 180) * (1 << zoom);
-        String y = Integer.toString((int) Math.floor(ytile), 2);
-        String x = Integer.toString((int) Math.floor(xtile), 2);
+        String y = Integer.toString(ytile, 2);
+        String x = Integer.toString(xtile, 2);
         // Bits are read from the least significant end, with a missing high bit read as 0, and
         // each digit is 2*ybit + xbit. E.g. zoom 2 at lat 0, lon 0 gives x = y = 2, binary "10",
         // which produces "0" then "3", reversed to "30". For zoom 0 or below the loop does not run
